The session record stores carrier and display names for two SIMs, but only through eight fixed accessors with the slot baked into the name. Any code that has a slot number in hand, such as a loop over SIMs or a per-slot report, has to write its own if/else to choose between Sim1 and Sim2. It is easy to get that branch wrong, and a bad slot number is silently mapped to one of them. Please add a way to read and write both SIM names by slot number, with slots 1 and 2 matching the existing names. An unknown slot should fail loudly instead of hitting the wrong SIM. Existing accessors, serialized data and the text form must stay as they are.

The record keeps four SIM-related strings: mCarrierNameSim1, mDisplayNameSim1, mCarrierNameSim2 and mDisplayNameSim2. Each has its own getter and setter with the m prefix dropped, so getCarrierNameSim1 reads mCarrierNameSim1, and so on. That is fine for code that knows at compile time which SIM it means. It is awkward for code that only has a slot number. Per-slot information usually arrives that way, and such code has to repeat a two-way branch every time it touches a name.

That branch is where bugs hide. A caller that writes "slot == 1 ? getCarrierNameSim1() : getCarrierNameSim2()" quietly sends 0, 3 or -1 to SIM 2. A caller that writes the condition the other way round sends them to SIM 1. Nothing in the record objects to either. A slot index counted from zero is a very likely mistake, and it shifts every name by one slot without any sign of trouble. The record itself has no notion of a slot number. The only link between "1" and mCarrierNameSim1 is the spelling of the method names.

What I want is four slot-indexed accessors next to the existing ones: getCarrierNameSim(int), getDisplayNameSim(int), setCarrierNameSim(int, String) and setDisplayNameSim(int, String). Slot numbers follow the names already in use, so 1 means the Sim1 fields and 2 means the Sim2 fields. To make those numbers something callers can refer to instead of scattering literals, I add two public constants, SIM_SLOT_1 = 1 and SIM_SLOT_2 = 2, next to the SIM fields. They are static, so Java serialization ignores them. Nothing changes in what instances write or read, and serialVersionUID can stay at 2.

Any other slot number throws an IllegalArgumentException instead of falling through to one of the SIMs. I considered returning null from the getters for an unknown slot, since null is already what an unset name looks like. But that would make "slot 5 has no name" look the same as "slot 2 has no name", and the setters would then have to either ignore the write or throw anyway. Throwing in both directions keeps reads and writes consistent and makes the zero-based mistake show up at once. A single private static checkSimSlot(int) holds that rule. It rejects any value that is neither SIM_SLOT_1 nor SIM_SLOT_2, with a message that states both allowed values and the value received. After the check passes, each accessor only has to tell slot 1 from slot 2, so a plain comparison with SIM_SLOT_1 is enough and the else branch can safely mean slot 2.

I also considered replacing the four fields with two two-element arrays and rewriting the fixed accessors on top of them. That would change the serialized form of the class: fields disappear and new ones appear. It would also change how toString prints the names, and the task rules out both. Keeping the fields exactly as they are and layering the indexed accessors over them leaves the stored shape untouched.

The fixed accessors stay as they are, including their odd parameter names that repeat the m prefix. The logging code reads getCarrierNameSim1, getDisplayNameSim1 and getCarrierNameSim2 directly. It keeps compiling and gets the same values, because nothing those methods return is touched. The indexed accessors are pure delegation to the same fields. Writing through setCarrierNameSim(SIM_SLOT_2, "x") is exactly the same as setCarrierNameSim2("x"), and either can be read back through either route.

Null handling does not change. The indexed setters store null just as the fixed ones do, and the indexed getters return null for a name that was never set. The only new validation is on the slot number, never on the name value.

That new validation makes one statement in the class comment false. It currently ends with "No setter checks ranges or nulls." With the indexed setters rejecting out-of-range slots, that sentence is no longer true. I reword it to say that, apart from the slot-indexed SIM name setters, which reject any slot other than SIM_SLOT_1 and SIM_SLOT_2, no setter checks ranges or nulls. The comment on the SIM fields says the names are exposed through getters and setters that drop the m prefix. That is still true, but it is incomplete once the indexed methods exist, so I extend it to name the four slot-taking methods.

The toString method lists all four SIM strings by field name. It does not go through any accessor, so its output stays character for character the same. The adId behaviour, the cnrList sharing and deviceSupports5G are unrelated and stay as they are.

Take an example. Suppose a session has setCarrierNameSim1("Alpha") and setCarrierNameSim2("Beta"), and a caller holds slot = 2. Today that caller must write its own branch to get "Beta". With the change, getCarrierNameSim(2) returns "Beta" and getCarrierNameSim(1) returns "Alpha". These are the same values that getCarrierNameSim2() and getCarrierNameSim1() return.

Now a caller passes a zero-based slot of 0. Under a hand-written "slot == 1 ? sim1 : sim2" branch today, that quietly returns "Beta" for what was meant to be the first SIM. Under the new method, getCarrierNameSim(0) throws IllegalArgumentException with the message "simSlot must be 1 or 2, was 0". setDisplayNameSim(3, "x") likewise throws with "was 3" and leaves both display names untouched, because the check runs before any assignment.

On placement, I put each indexed getter or setter directly after its Sim2 counterpart, so the fixed and indexed forms of the same name sit together. The private checker goes right after the first indexed getter that uses it. The constants go immediately above the comment on the SIM fields, since that is what they number. Indentation follows the file's mix: four spaces for the signature and braces, a tab for body lines, and a tab plus four spaces inside the nested blocks.

A test should check the round trip through every route. Each indexed setter should be visible through the matching fixed getter and through the indexed getter, and each fixed setter should be visible through the indexed getter. All four indexed methods should reject 0, 3 and a negative number with IllegalArgumentException. A rejected set must leave both stored names unchanged. The indexed methods should store and return null like the fixed ones. Finally, the toString text for a populated session should be identical to what the same session produced before.

@@ -5,7 +5,8 @@
  * which return stored references directly, so nested objects and the cnrList array are shared, not
  * copied. Two members go beyond plain storage: getAdId ignores the stored field and asks
  * EnginePrefs and the OsObjects factory on each call, and toString hands its assembled text to
- * HashCombiner.finish. No setter checks ranges or nulls.
+ * HashCombiner.finish. Apart from the slot-indexed SIM name setters, which reject any slot other
+ * than SIM_SLOT_1 and SIM_SLOT_2, no setter checks ranges or nulls.
  */
 package wefi.cl;
 
@@ -126,8 +127,18 @@
     private String encFields;
     private String locProviderName;
     /**
+     * Slot number accepted by the slot-indexed SIM name accessors for the Sim1 fields; slot
+     * numbers follow the 1 and 2 in the field and accessor names rather than starting at 0.
+     */
+    public static final int SIM_SLOT_1 = 1;
+    /**
+     * Slot number accepted by the slot-indexed SIM name accessors for the Sim2 fields.
+     */
+    public static final int SIM_SLOT_2 = 2;
+    /**
      * Names for two SIM slots, exposed through getters and setters that drop the m prefix, such as
-     * getCarrierNameSim1 for mCarrierNameSim1.
+     * getCarrierNameSim1 for mCarrierNameSim1, and through getCarrierNameSim, getDisplayNameSim,
+     * setCarrierNameSim and setDisplayNameSim, which take SIM_SLOT_1 or SIM_SLOT_2 as an argument.
      */
     private String mCarrierNameSim1;
     private String mDisplayNameSim1;
@@ -250,6 +261,30 @@
 	return mCarrierNameSim2;
     }
 
+    /**
+     * Returns the carrier name stored for the given SIM slot; SIM_SLOT_1 gives the same value as
+     * getCarrierNameSim1 and SIM_SLOT_2 the same as getCarrierNameSim2.
+     *
+     * @throws IllegalArgumentException if simSlot is neither SIM_SLOT_1 nor SIM_SLOT_2
+     */
+    public String getCarrierNameSim(int simSlot)
+    {
+	checkSimSlot(simSlot);
+	return simSlot == SIM_SLOT_1 ? mCarrierNameSim1 : mCarrierNameSim2;
+    }
+
+    /**
+     * Throws unless simSlot names one of the two SIM slots this record holds names for.
+     */
+    private static void checkSimSlot(int simSlot)
+    {
+	if (simSlot != SIM_SLOT_1 && simSlot != SIM_SLOT_2)
+	{
+	    throw new IllegalArgumentException("simSlot must be " + SIM_SLOT_1 + " or "
+		    + SIM_SLOT_2 + ", was " + simSlot);
+	}
+    }
+
     public CellData getCellData()
     {
 	return cellData;
@@ -302,6 +337,18 @@
     {
 	return mDisplayNameSim2;
     }
+
+    /**
+     * Returns the display name stored for the given SIM slot; SIM_SLOT_1 gives the same value as
+     * getDisplayNameSim1 and SIM_SLOT_2 the same as getDisplayNameSim2.
+     *
+     * @throws IllegalArgumentException if simSlot is neither SIM_SLOT_1 nor SIM_SLOT_2
+     */
+    public String getDisplayNameSim(int simSlot)
+    {
+	checkSimSlot(simSlot);
+	return simSlot == SIM_SLOT_1 ? mDisplayNameSim1 : mDisplayNameSim2;
+    }
     
     public int getDistance()
     {
@@ -476,6 +523,26 @@
     public void setCarrierNameSim2(String mCarrierNameSim2)
     {
 	this.mCarrierNameSim2 = mCarrierNameSim2;
+    }
+
+    /**
+     * Stores the carrier name for the given SIM slot, exactly as setCarrierNameSim1 or
+     * setCarrierNameSim2 would; null is stored as is.
+     *
+     * @throws IllegalArgumentException if simSlot is neither SIM_SLOT_1 nor SIM_SLOT_2, in which
+     *         case neither stored carrier name changes
+     */
+    public void setCarrierNameSim(int simSlot, String carrierName)
+    {
+	checkSimSlot(simSlot);
+	if (simSlot == SIM_SLOT_1)
+	{
+	    this.mCarrierNameSim1 = carrierName;
+	}
+	else
+	{
+	    this.mCarrierNameSim2 = carrierName;
+	}
     }
 
     public void setCellData(CellData cellData)
@@ -531,6 +598,26 @@
     {
 	this.mDisplayNameSim2 = mDisplayNameSim2;
     }
+
+    /**
+     * Stores the display name for the given SIM slot, exactly as setDisplayNameSim1 or
+     * setDisplayNameSim2 would; null is stored as is.
+     *
+     * @throws IllegalArgumentException if simSlot is neither SIM_SLOT_1 nor SIM_SLOT_2, in which
+     *         case neither stored display name changes
+     */
+    public void setDisplayNameSim(int simSlot, String displayName)
+    {
+	checkSimSlot(simSlot);
+	if (simSlot == SIM_SLOT_1)
+	{
+	    this.mDisplayNameSim1 = displayName;
+	}
+	else
+	{
+	    this.mDisplayNameSim2 = displayName;
+	}
+    }
     
     public void setDistance(int distance)
     {
